The two-player tests cover a loss and a win for this phone's user, but never a drawn game between two people on one phone. The draw count on the local score screen is only ever checked as "0", so a draw that is miscounted as a win or a loss, or not recorded at all, would go unnoticed. I want a case where two players fill the board with no winner, and a check that the local scores then show one draw and no wins or losses. The repeated two-player setup and score-tab steps should stay readable as the cases grow.

The test class covers three paths through the nine-cell game. Two are against the phone: a win, then a loss followed by a draw, with the backend's gameSessions status expected to become W, L or D. The third covers two players on one phone. That test plays two games, one lost to the second player and one won by this user, then opens the score screen. There it expects the local tab to show "1" win, "1" loss and "0" draws, and the online tab to show "0" wins.

The gap is the third result for two players. The header comment says two-player results go to Stats/localStats and appear on the score screen. Yet the only assertion on tv_drawScore expects "0", and no two-player game ever ends level. If the app counted a two-player draw as a win or a loss, skipped it, or never reached the draw screen after the ninth tap, nothing here would fail. The single-player draw test does not cover this. It checks that Stats/localStats stays absent, which is the opposite expectation.

So the feature is a new test in which two players fill the board without completing a line. It then checks that the local score screen shows a draw count of "1" with wins and losses at "0". Reading the score screen rather than a stats field is deliberate. The file knows only two field names under Stats/localStats, "loose" and "winner", and I do not want to guess the draw field's name. The score screen's tv_drawScore view is already asserted in the file, so it is the solid thing to check.

The move sequence has to be a real draw with no early win, given that turns alternate and this user goes first (the board shows "Player Turn : " followed by MY_NAME). I take the taps 1, 5, 3, 2, 8, 7, 4, 6, 9. This user gets 1, 3, 8, 4 and 9, and the second player gets 5, 2, 7 and 6. The final board reads X O X / X O O / O X X, which completes no row, column or diagonal.

The intermediate positions are clean too. After the fourth tap the second player holds 5 and 2, and their column 2-5-8 is cut at once when this user takes 8. After the sixth tap the second player also holds 7, but the 3-5-7 diagonal is blocked because 3 already belongs to this user. This user's 1-4-7 column is stopped by the 7, and 4-5-6 is already stopped by the second player's 5. The ninth tap, on 9, finds 3-6-9, 7-8-9 and 1-5-9 each already broken.

Under the present lines, this sequence is simply never played. The final local-score state the file produces is winner "1" and loose "1", with the draw count "0". Under the new lines, the same nine taps on a fresh sign-in lead to the draw screen. The expected local scores are win "0", lose "0" and draw "1".

For the draw screen I reuse LocalDrawActivity. The single-player test already reaches it with `follow(board, LocalDrawActivity.class)`, and two-player mode probably ends on the same screen. If it does not, follow will fail loudly rather than pass quietly. I do not store the draw screen, because I do not know that it carries a btn_home like the win and loss screens do.

To get back to the game's home screen I call openGame() a second time, which opens ChooseActivity from the home banner. I need to check that it behaves the same when called twice in one test, but it probably does, since it starts from the banner each time.

Timing is the delicate part. The existing two-player test waits on stat("loose") and stat("winner") before opening scores, because the write to the database is asynchronous. The score screen probably reads the stats once while its progress bar shows, so opening it too early could show zeros. Since I avoid guessing the draw field's name, I wait until this user's record under Stats/localStats/ME exists. The database starts empty in setUp, so that record appears only once the draw result is written. Absence is reported as null, as the stat helper's comment says.

With a second two-player game and a second score-screen visit, the setup steps would be copied a third time. That is the awkwardness I address alongside the feature. The click on btn_DoublePlayer, the follow to PlayerNameActivity, entering "Ravi", the tap on iv_startGame and the follow to Afterstart become one private helper that returns the board. It replaces the second game's setup in the existing test.

The first game's setup stays written out in full, because it checks the toast and the absence of a started activity before the name is entered. That check must not be loosened. Opening a score tab becomes a second helper: click the tab, follow to LocalAndMultiplayerScoreActivity, and wait until the progress bar is GONE. The comment about the progress bar moves into that helper's description. Both the local and online tabs of the existing test use the helper, and every assertion stays in place.

Finally, I update the header comment so it says that two-player results of every kind, draws included, go under Stats/localStats and appear on the score screen. No other file depends on these private helpers, and the test method names already in the class stay as they are.

@@ -3,8 +3,8 @@
  * players on one phone, and checks what each result records. Each screen is built from the one
  * before with GameTestSupport.follow, so a screen must already have started the next when it is
  * followed. Single-player results become statuses W, L or D in the backend's gameSessions rows.
- * Two-player results go to the database under Stats/localStats for the signed-in user and appear
- * on the score screen.
+ * Two-player results, wins, losses and draws alike, go to the database under Stats/localStats for
+ * the signed-in user and appear on the score screen.
  */
 package lorrotec.connect.game;
 
@@ -131,11 +131,7 @@
 
         // This user wins the second.
         choose = follow(win, ChooseActivity.class).get();
-        choose.findViewById(R.id.btn_DoublePlayer).performClick();
-        name = follow(choose, PlayerNameActivity.class).get();
-        ((EditText) name.findViewById(R.id.et_localMultiplayerScore)).setText("Ravi");
-        name.findViewById(R.id.iv_startGame).performClick();
-        board = follow(name, Afterstart.class).get();
+        board = startTwoPlayers(choose);
         // Here the user takes 1, 2 and 3 against 4 and 5 and wins on the fifth tap, giving winner
         // 1 with loose still 1.
         play(board, 1, 4, 2, 5, 3);
@@ -148,11 +144,8 @@
         choose = follow(win, ChooseActivity.class).get();
         choose.findViewById(R.id.btn_score).performClick();
         ScoreActivity scores = follow(choose, ScoreActivity.class).get();
-        scores.findViewById(R.id.tv_localMultiplayerScore).performClick();
-        LocalAndMultiplayerScoreActivity local = follow(scores, LocalAndMultiplayerScoreActivity.class).get();
-        // The score screen hides its progress bar once the stats are loaded; one win, one loss and
-        // no draws are expected.
-        AppTestSupport.waitUntil(() -> local.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        // One win, one loss and no draws are expected.
+        LocalAndMultiplayerScoreActivity local = openScoreTab(scores, R.id.tv_localMultiplayerScore);
         assertEquals("LOCAL MUTIPLAYER SCORES", text(local, R.id.txt));
         assertEquals("1", text(local, R.id.tv_winScore));
         assertEquals("1", text(local, R.id.tv_loseScore));
@@ -160,11 +153,55 @@
 
         // The online tab opens the same activity class, which shows 0 wins because only local
         // games were played.
-        scores.findViewById(R.id.tv_onlineMultiplayerScore).performClick();
-        LocalAndMultiplayerScoreActivity online = follow(scores, LocalAndMultiplayerScoreActivity.class).get();
-        AppTestSupport.waitUntil(() -> online.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        LocalAndMultiplayerScoreActivity online = openScoreTab(scores, R.id.tv_onlineMultiplayerScore);
         assertEquals("ONLINE MUTIPLAYER SCORES", text(online, R.id.txt));
         assertEquals("0", text(online, R.id.tv_winScore));
+    }
+
+    @Test
+    public void twoPlayersWhoFillTheBoardRecordADraw() {
+        Afterstart board = startTwoPlayers(openGame().get());
+        assertEquals("Player Turn : " + GameTestSupport.MY_NAME, text(board, R.id.textData));
+        // Turns alternate starting with this user, who takes 1, 3, 8, 4 and 9 while the second
+        // player takes 5, 2, 7 and 6. Every line is blocked before it is completed, so the ninth
+        // tap fills the board with no winner.
+        play(board, 1, 5, 3, 2, 8, 7, 4, 6, 9);
+        follow(board, LocalDrawActivity.class);
+        // The result is stored under this user's local stats before the score screen reads them.
+        AppTestSupport.waitUntil(() -> GameTestSupport.read("Stats/localStats/" + GameTestSupport.ME) != null);
+
+        ChooseActivity choose = openGame().get();
+        choose.findViewById(R.id.btn_score).performClick();
+        ScoreActivity scores = follow(choose, ScoreActivity.class).get();
+        // A draw counts as neither a win nor a loss for this user.
+        LocalAndMultiplayerScoreActivity local = openScoreTab(scores, R.id.tv_localMultiplayerScore);
+        assertEquals("LOCAL MUTIPLAYER SCORES", text(local, R.id.txt));
+        assertEquals("0", text(local, R.id.tv_winScore));
+        assertEquals("0", text(local, R.id.tv_loseScore));
+        assertEquals("1", text(local, R.id.tv_drawScore));
+    }
+
+    /**
+     * Opens two-player mode from the game's home screen, names the second player Ravi and returns
+     * the board that this starts.
+     */
+    private static Afterstart startTwoPlayers(ChooseActivity choose) {
+        choose.findViewById(R.id.btn_DoublePlayer).performClick();
+        PlayerNameActivity name = follow(choose, PlayerNameActivity.class).get();
+        ((EditText) name.findViewById(R.id.et_localMultiplayerScore)).setText("Ravi");
+        name.findViewById(R.id.iv_startGame).performClick();
+        return follow(name, Afterstart.class).get();
+    }
+
+    /**
+     * Opens one tab of the score screen and returns it once its stats are loaded, which the screen
+     * shows by hiding its progress bar.
+     */
+    private static LocalAndMultiplayerScoreActivity openScoreTab(ScoreActivity scores, int tab) {
+        scores.findViewById(tab).performClick();
+        LocalAndMultiplayerScoreActivity opened = follow(scores, LocalAndMultiplayerScoreActivity.class).get();
+        AppTestSupport.waitUntil(() -> opened.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        return opened;
     }
 
     /**
